The events list always shows each event's start date as month/day/year, even when the event is today or tomorrow. Club members scanning the list have to compare every date against the calendar to spot what is coming up right away. The list should be able to show "Today" or "Tomorrow" in place of the date for events starting on those days, using the phone's local day. Other events keep the month/day/year form. The screen that builds the list must be able to turn this on or off, and it stays off unless asked for.

The adapter fills each row with the event title and a date string. For any entry whose start date is not the "No Date" placeholder, getView passes the raw string to formatDateString and puts the result in the row_date view. That method ends by formatting the parsed Date with a "MM/dd/yyyy" SimpleDateFormat. If parsing fails, it returns the raw string unchanged. So every real event shows an absolute date, and the reader has to work out how near each one is.

For a club calendar, the events that matter most are the ones about to happen. An event this evening looks exactly like one three weeks out. The adapter already owns the job of turning the start date into row text, so a relative label belongs here rather than in the activity. Putting it in the activity would mean rewriting the items' start dates. That would corrupt the data the entry screen probably reads later.

I want this as an option, off by default. The activity builds the adapter with the two-argument constructor. That call has to keep producing exactly the month/day/year text it produces today. So the two-argument constructor delegates to a new three-argument one, passing false. Callers that want labels can pass true, or flip the setting later through a setter. The setter calls notifyDataSetChanged so the visible rows rebind with the new text at once. If the value does not change, it skips the redraw, because a full refresh of the list for a no-op is pointless. A matching getter lets the activity read the current state back, for example when restoring a menu toggle.

The other shape the code suggests is a configurable output pattern in place of the fixed "MM/dd/yyyy". That is a different feature, though. No date pattern can express "Today", because whether a date is today depends on the current moment, not on the date alone. So the relative check runs first. The fixed formatter stays untouched as the fallback for every event that is neither today nor tomorrow.

The check goes inside formatDateString, after the successful parse and before the output formatter. That placement matters for the failure path. An unparseable start date already returns the raw string from the catch block, and that return sits ahead of the new check. Such strings therefore stay exactly as they are with the option on or off. The "No Date" branch in getView never calls formatDateString, so placeholder rows keep their blank date too. I only update the comment above that branch to say the formatting may now produce a relative label.

The day comparison lives in a small helper. It returns "Today", "Tomorrow", or null when neither applies. It puts the event's Date into a Calendar and takes Calendar.getInstance() for now. It compares YEAR and DAY_OF_YEAR on the two. If they differ, it advances the current calendar by one day with add and compares again. I use add rather than roll so that December 31 correctly advances into January 1 of the next year. Comparing both year and day-of-year avoids matching the same day number in a different year. Both calendars use the default time zone, as does the "MM/dd/yyyy" formatter. So the label and the absolute date always agree about which local day an event falls on. An event that would print as tomorrow's date gets "Tomorrow", never "Today". The label strings are private constants next to the existing TAG. That keeps them in one place if they later move to resources.

Take an event whose start date parses to six in the evening on the current local day, say May 14, 2016. With the two-argument constructor, the row today reads "05/14/2016", and after the change it still reads "05/14/2016". With relative dates switched on, the same row reads "Today". An event starting the next afternoon reads "05/15/2016" with the option off and "Tomorrow" with it on. An event on May 16 reads "05/16/2016" either way, because the helper returns null and the normal formatter runs.

Midnight is a subtle case. The label is computed each time getView binds a row, not stored on the item. If the list stays open across midnight, rows rebound after that point pick up the new day. Rows already on screen keep their old text until the next rebind, which is the same behaviour the list has for any other change. Caching "today" in a field would make that worse, so I accept two Calendar.getInstance() calls per bound row. That is negligible next to the two SimpleDateFormat objects the method already creates each time.

Past events are deliberately left alone. An event from yesterday still shows its absolute date. "Yesterday" labels would invite a whole family of relative wording that nobody has asked for, and the task is about spotting what is imminent.

Nothing here touches the click handling. The clickable marking in getView is driven by howManyNonEmptyRows and the title placeholder. isEnabled also depends only on titles. Filler rows have "No Title", and probably "No Date" as well, so they are unaffected. Even if a filler row carried a real date, its clickability would not change. The EventItem data and its start date strings are only read, never written, so anything that later reads those strings sees the same values.

The class header comment describes the date column as month/day/year. That becomes incomplete once labels are possible, so I extend that sentence to mention the optional "Today"/"Tomorrow" form. The import list gains java.util.Calendar, placed in order before java.util.Date.

A test should pin several things. The two-argument constructor still yields "MM/dd/yyyy" for today's date. With the option on, a start date today yields "Today", one tomorrow yields "Tomorrow", and one two days out yields the absolute date. A December 31 "now" makes January 1 read as "Tomorrow". An unparseable start date comes back verbatim whatever the setting. A "No Date" entry leaves the date view empty. Toggling the setter to its current value should not trigger a data-set-changed notification, and toggling it to a new value should. That is easy to observe with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Backs the events list view with one row per EventItem, showing its title and its start date as
- * month/day/year, with blanks for the "No Title" and "No Date" placeholders. It holds the very
+ * month/day/year, or as "Today" or "Tomorrow" for events starting on those days when relative
+ * dates are switched on, with blanks for the "No Title" and "No Date" placeholders. It holds the very
  * list EventsActivity owns, so the filler rows and fetched items the activity adds appear once it
  * calls notifyDataSetChanged. Rows after the leading run of titled items do not trigger the list's
  * item click. getView marks them clickable on Lollipop and later, and isEnabled disables "No
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +27,36 @@
 
     private static final String TAG = "EventsAdapter";
     private Context mContext = null;
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
     private List<EventItem> mEventItems;
+    // When true, events starting today or tomorrow show a label instead of month/day/year
+    private boolean mShowRelativeDates = false;
 
     public EventsAdapter(Context context, List<EventItem> eventItemList) {
+        this(context, eventItemList, false);
+    }
+
+    public EventsAdapter(Context context, List<EventItem> eventItemList, boolean showRelativeDates) {
         mContext = context;
         mEventItems = eventItemList;
+        mShowRelativeDates = showRelativeDates;
+    }
+
+    /**
+     * Switches the date column between plain month/day/year and "Today"/"Tomorrow" labels, and
+     * redraws the rows so the change shows at once.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (mShowRelativeDates == showRelativeDates) {
+            return;
+        }
+        mShowRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRelativeDates() {
+        return mShowRelativeDates;
     }
 
     @Override
@@ -67,7 +94,8 @@
             titleTextView.setText(eventItemEntry.getTitle());
         }
 
-        // Only events with a real start date are formatted; "No Date" entries get an empty date.
+        // Only events with a real start date are formatted, possibly as a relative label when that
+        // option is on; "No Date" entries get an empty date.
         if (!eventItemEntry.getStartDate().equals("No Date")) {
             TextView dateTextView = (TextView)convertView.findViewById(R.id.row_date);
             String newDate = formatDateString(eventItemEntry.getStartDate());
@@ -114,6 +142,13 @@
             return dateString;
         }
 
+        if (mShowRelativeDates) {
+            String relativeLabel = relativeDayLabel(date);
+            if (relativeLabel != null) {
+                return relativeLabel;
+            }
+        }
+
         SimpleDateFormat outputFormatter = new SimpleDateFormat("MM/dd/yyyy"); // format output
         return outputFormatter.format(date);
     }
@@ -131,4 +166,32 @@
         }
         return count;
     }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the date falls on that local day, or null otherwise.
+     * Uses the default time zone, as the month/day/year output does, so both agree on the day.
+     */
+    private String relativeDayLabel(Date date) {
+
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(eventDay, day)) {
+            return TODAY_LABEL;
+        }
+
+        // add rather than roll, so December 31 moves on to January 1 of the next year
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(eventDay, day)) {
+            return TOMORROW_LABEL;
+        }
+
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
